When recognition finishes with several hypotheses, the user may be asked to choose between entries that read exactly the same, because every hypothesis is taken over even if its normalized text repeats an earlier one. Such a choice means nothing and costs an extra tap. Offer only different texts, treating texts that differ only in spacing as the same, and keep the recognizer's order with the first of each. If just one text remains, return it directly without asking. Whether the list is too long should be judged on what remains. The recognition handed to the activity must stay complete.

When recognition is done, the listener hands the recognition to the activity and stores the result of recognition.getHypotheses() in hypothesesArray as it comes. Nothing between the recognizer and that field looks at the texts. Whatever showRecognitionResult decides later, it decides on the raw number of hypotheses, not on the number of texts a user could tell apart.

The comment over showRecognitionResult spells out what that number controls. Zero hypotheses give the no-match error, one goes straight to the activity, and several may end up in a HypothesesFragment listing the normalized strings. Two hypotheses can be separate objects for the recognizer and still have the same normalized text, probably because normalization smooths out the differences between them. In that case the user gets a question with no real alternatives in it.

Take three hypotheses whose normalized texts are "call mom", "call mom" and "call tom". Today hypothesesArray has length three, and with hypotheses turned on and the list not judged too long, all three strings are offered, the first two identical. With the new behaviour the array holds two entries, "call mom" and "call tom", in that order. If the texts are "call mom" and "call  mom", the second with a doubled space, today's length of two can lead to a list. The new length is one, so "call mom" goes straight to the activity.

I want to do the reduction where hypothesesArray is assigned, not where the list screen is built. The comment on showRecognitionResult ties three outcomes to the same array: the single-result shortcut, the length judgement and the list itself. If only the displayed strings were reduced, a recognition with two equal texts would still open a screen, now with a single row, which is hardly better. Reducing once at the source keeps all those decisions consistent and leaves the method's branching alone.

The rule for keeping is the first occurrence. The recognizer's order probably reflects its confidence, and the text sent when no choice is offered is the first normalized one. Since the very first hypothesis can never be a repeat of anything before it, it always survives at index zero. So with hypotheses turned off, the delivered text is the one delivered today. A set of texts already met plus a list of survivors does this in one pass and preserves order without sorting.

For the comparison I trim the normalized text and collapse each run of whitespace to one space, because rows that differ only that way look alike. I deliberately do not fold case. "us" and "US" can be a real choice, and a reader can see the difference. The cleaned text serves only as the key; the surviving RecognitionHypothesis objects are kept as they are, so what reaches the user or the activity is still the recognizer's own normalized string, spacing included.

One consequence deserves stating: the judgement about a list being too long now sees fewer entries. A set of hypotheses that used to be over the limit because of repeats may now fit and be offered, where before the first text was sent silently. That is the wanted outcome, since the limit should concern what would really be shown. I do not know from here exactly how that limit is computed, so it still has to be checked that it depends on nothing but the array it receives.

The gate between the fade-away and recognition relies on hypothesesArray being non-null once recognition is done. The reduction always returns an array, and an empty input gives an empty one, so the no-match outcome and the gate both hold. A hypothesis with no normalized text is compared as an empty string, so it falls together with blank ones and no exception arises from trimming it. I do not drop blank texts otherwise, because a recognition with a single blank hypothesis should behave as it does now. I take it that getHypotheses() itself does not return null, which is probably so given that the length is relied on afterwards.

The activity still receives the full recognition through setRecognition before the reduction happens, and the array from getHypotheses() is only read, never modified. Anyone inspecting the recognition therefore still finds every hypothesis. SpeakFragment creates the listener with just itself as the argument, and that constructor needs no change. The comments do need care: the class description, the one on hypothesesArray and the one on showRecognitionResult should all say that the counts now concern different texts.

A test should pin down the order and the survivor: "a", "b", "a" must leave "a" and "b", with the first "a" object kept. It should also cover all-equal texts leading to a direct result, spacing-only differences being merged, case differences staying separate, and an empty array staying empty. Finally, the recognition given to the activity should keep its full set of hypotheses in each of those cases, and the result should be the same whether the fade ends before or after recognition.

@@ -4,8 +4,9 @@
  * are allowed, then unmutes the recognizer. Detected speech and partial results move the screen
  * into the partial-result state and stream the best text. When recording ends the circle fades
  * away. The result is shown only after both the fade-away has finished and recognition is done,
- * whichever happens last. The listener shares the fragment's currentRecognizer, clearing it on
- * done or error.
+ * whichever happens last. Hypotheses whose texts read the same count as one, so the user is only
+ * asked to choose between different texts. The listener shares the fragment's currentRecognizer,
+ * clearing it on done or error.
  */
 package ru.yandex.speechkit.newgui;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.speechkit.Recognition;
 import ru.yandex.speechkit.RecognitionHypothesis;
@@ -55,7 +58,9 @@
 
     /**
      * Stays null until onRecognitionDone passes its activity check, so non-null means recognition
-     * has finished and the other half of the gate is met.
+     * has finished and the other half of the gate is met. It holds only hypotheses that differ in
+     * text, in the recognizer's order, so it may be shorter than the array in the recognition
+     * handed to the activity.
      */
     RecognitionHypothesis[] hypothesesArray;
 
@@ -205,7 +210,9 @@
         activity.setRecognition(recognition);
         // Storing the hypotheses meets the second half of the gate; if the fade has not ended yet,
         // fadeAwayCircleView's callback shows the result later.
-        hypothesesArray = recognition.getHypotheses();
+        // Repeats are dropped here, before anything counts the hypotheses; the activity has
+        // already been given the complete recognition.
+        hypothesesArray = withoutRepeatedTexts(recognition.getHypotheses());
         if (isFadeAwayEnd) {
             showRecognitionResult();
         }
@@ -215,10 +222,37 @@
     }
 
     /**
-     * Requires hypothesesArray to be set. Zero hypotheses show the no-match error. One hypothesis,
+     * Keeps the first hypothesis of each text and drops later ones that repeat it. The order stays,
+     * so the recognizer's first hypothesis is always the first one here too. The given array is not
+     * changed.
+     */
+    private static RecognitionHypothesis[] withoutRepeatedTexts(final RecognitionHypothesis[] hypotheses) {
+        final Set<String> seenTexts = new HashSet<>();
+        final List<RecognitionHypothesis> distinctHypotheses = new ArrayList<>();
+        for (RecognitionHypothesis hypothesis : hypotheses) {
+            // add returns false for a text that has been met before.
+            if (seenTexts.add(getComparableText(hypothesis))) {
+                distinctHypotheses.add(hypothesis);
+            }
+        }
+        return distinctHypotheses.toArray(new RecognitionHypothesis[distinctHypotheses.size()]);
+    }
+
+    /**
+     * The normalized text with its spacing evened out, for example "call  mom " becomes "call mom".
+     * Case is kept, since the user can see that difference. Used only to compare, never shown.
+     */
+    private static String getComparableText(final RecognitionHypothesis hypothesis) {
+        final String text = hypothesis.getNormalized();
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Requires hypothesesArray to be set; repeated texts are already gone from it, so the counts
+     * here are counts of different texts. Zero hypotheses show the no-match error. One hypothesis,
      * hypotheses turned off, or a list judged too long sends the first normalized text straight to
-     * the activity. Otherwise, for example with three hypotheses, a HypothesesFragment lists all
-     * three normalized strings.
+     * the activity. Otherwise, for example with three different hypotheses, a HypothesesFragment
+     * lists all three normalized strings.
      */
     final void showRecognitionResult() {
         final RecognizerDialogActivity activity = fragment.getRecognizerDialogActivity();
